Confirm-payment tracking is hard to trust. The moment a double check starts is recorded, but no event ever carries it, so a confirmation that needed a double check looks just like a slow one. Values also leak between payments: if a payment ends early, its event can carry the transaction id, method or provider of the previous one next to the new order id.

Confirm-payment events should include the double-check start time whenever one began in that attempt, and each new payment should start with clean tracking values. Existing event fields must keep their names and meanings.

The confirmation side of the tracking object has two gaps, and only the second comes from how long its values live. doubleCheckStart exists to note a moment in time, yet none of the three maps built in succeed, error and cancel contains that moment. The value is collected and then lost. Separately, the comment on the fields says outright that they are not cleared after an event and that a later event reuses whatever was not set again, with transactionId as its example.

The first gap matters because of what can be read from an event. Say confirmOrderStart runs at 1000, doubleCheckStart at 6000 and succeed at 9000. Today the event has start_confirm_order_time "1000" and end_confirm_order_time "9000" and nothing else about time. A confirmation that simply took eight seconds produces the same two values. With the change the same sequence also carries start_double_check_time "6000", so the five seconds before the check and the three after it can be told apart.

The second gap gives wrong data, not just thin data. Suppose one payment sets transaction id "T1" and finishes, and the next one is cancelled before it has a transaction id. The cancel event then takes the new order id from ctx but still sends transaction_id "T1". Under the new lines paymentStart empties the field, so the event sends an empty transaction_id, which is the honest value. The same holds for pay_method and pay_provider.

The obvious place to clear would be right after sending, as sessionEndTime does with its method and provider. I don't think that works for ConfirmPayment. error picks first_end_confirm_order_time when doubleCheck is true and second_end_confirm_order_time when it is false, which suggests that one confirmation can report a first end, go through a double check, and then report a second. Clearing after the first event would strip the method, provider and transaction id from the second. So the values have to survive an event.

The natural boundary is therefore paymentStart. It already replaces the start time, order id and business type, so anything belonging to the previous payment is out of date at that point. TapTapCheckOut calls it, while setPaymentMethod is called from ConfirmPaymentManager and the session provider is set from PayPageViewModel, so the setters probably always run after it. That order still has to be checked at those call sites, because a setter that ran earlier would now have its value wiped. I state the ordering in the comments so that it is a visible rule.

SessionDuration needs the same treatment for one case. It clears method and provider at the end of sessionEndTime, which is fine when a session ends properly. If a session never reaches that call, the next one inherits both. Moving those two assignments into a small reset that sessionEndTime and paymentStart share covers both paths, and the event itself is still built and sent before the clearing happens, as it is now.

The double-check time needs a narrower life than the rest. A user may try to confirm more than once within a payment, and a check from the first attempt should not show up in the second. confirmOrderStart is the call that marks a new attempt, so it puts doubleCheckStartTime back to 0. If confirmOrderStart turned out to be called again as part of the double check itself, this would drop the value. The names argue against that, but it is worth confirming in the confirm flow.

I deliberately do not clear transactionId in confirmOrderStart. The id could well be known before the confirmation starts, and clearing it there would lose a correct value. Keeping it until the next paymentStart fixes the leak between payments without guessing at the order within one. I also leave the user id alone in paymentStart: it describes the person, not the order, and PaymentActivity sets it through its own call.

When no double check has started, I want the new field to be absent, not "0". A zero timestamp reads as a real instant to anything that subtracts times, and absence also means a confirmation without a check sends exactly the same set of keys as before. I decide this from doubleCheckStartTime and not from the doubleCheck argument of error. That argument already travels as is_double_confirm, and on a first end the check has probably not begun, so tying the field to it would put it on the wrong event.

I send the raw start time and no computed duration. The events in this object already express time as millisecond timestamps turned into strings, and the end of the attempt is in the same event. A duration would only repeat that, and since these are wall-clock values it could come out negative if the clock were changed in between.

Adding the field three times would mean extending three maps that are already almost identical. succeed and cancel differ only in end_type. error differs in the name of its end-time key and in two extra entries. I would rather have one private function that stamps confirmOrderEndTime, builds the common part, and takes the key name, the end type and any extra fields. The double-check field then has a single home, and no outcome can be forgotten.

That function must keep the events as they are. The odd-looking pairing of true with "first" stays, as does the "unknown_error" text for a missing message. I also keep the position of the entries: the error fields come after pay_provider and before transaction_id, as today. The new field goes after transaction_id, and ctx is still appended last, so its values keep winning over any key of the same name.

Callers do not need to change. The signatures of succeed, error, cancel, setPaymentMethod and setTransactionId are untouched. The two reset functions are internal because paymentStart sits in the enclosing object, which in Kotlin cannot reach the private members of an object nested inside it. What a consumer of the events will notice is one additional key on some confirmPayment events, and empty strings, or a "0" start time if a confirmation is never started, where an earlier payment's value used to appear.

A test should capture the maps handed to traceTechnology. It should pin that succeed, error and cancel each carry start_double_check_time after doubleCheckStart, and that none has the key without it. A second confirmOrderStart should remove it again. A first error followed by doubleCheckStart and succeed should keep method, provider and transaction id in both events. A second paymentStart should leave all three empty, and should also empty the method and provider of a session that never ended. Finally, the key set of each outcome without a double check should be compared in full, which guards the shared function against drift.

@@ -3,8 +3,9 @@
  * through PaymentTrackManager.traceTechnology. paymentStart saves the start time, order id,
  * business type and client id. setOpenId adds the user id. The ctx getter merges these into every
  * event. SessionDuration and ConfirmPayment each keep their own method, provider and timestamps,
- * which their setters fill before an event is sent. Call paymentStart before either nested object
- * reports; otherwise start_time is 0 and the context fields are empty strings.
+ * which their setters fill before an event is sent. paymentStart also clears both of them, so the
+ * setters must run after it. Call paymentStart before either nested object reports; otherwise
+ * start_time is 0 and the context fields are empty strings.
  */
 package com.taptap.payment.checkout.track
 
@@ -34,7 +35,14 @@
             "open_id" to openId
         )
 
+    /**
+     * Begins a new payment. Everything SessionDuration and ConfirmPayment still hold from the
+     * previous payment is dropped, so it cannot be reported under the new order id. The user id is
+     * kept until setOpenId replaces it.
+     */
     fun paymentStart(referenceOrderId: String, paymentBusinessType: PaymentBusinessType) {
+        SessionDuration.reset()
+        ConfirmPayment.reset()
         paymentStartTime = System.currentTimeMillis()
         this.referenceOrderId = referenceOrderId
         this.businessType = paymentBusinessType.name
@@ -68,8 +76,15 @@
                 "response_message" to message
             ) + ctx
             PaymentTrackManager.traceTechnology(data)
-            // Clears method and provider so the next session does not inherit them.
             // paymentStartTime is not reset.
+            reset()
+        }
+
+        /**
+         * Clears method and provider so the next session does not inherit them. paymentStart calls
+         * this too, for a session that never reached sessionEndTime.
+         */
+        internal fun reset() {
             method = ""
             provider = ""
         }
@@ -83,10 +98,16 @@
         }
     }
 
+    /**
+     * Reports how each attempt to confirm the order ended, and when its double check began if there
+     * was one.
+     */
     object ConfirmPayment {
         /**
-         * These values are not cleared after an event is sent. A later event reuses any value that
-         * was not set again, for example transactionId.
+         * These values live for one payment. Sending an event does not clear them, because one
+         * payment can send several; paymentStart does. Within a payment a later event reuses any
+         * value that was not set again, for example transactionId. Only doubleCheckStartTime is
+         * narrower: confirmOrderStart clears it, and 0 means that no double check has started.
          */
         private var confirmOrderStartTime: Long = 0L
         private var confirmOrderEndTime: Long = 0L
@@ -97,28 +118,23 @@
 
         fun confirmOrderStart() {
             confirmOrderStartTime = System.currentTimeMillis()
-        }
-
+            // A double check of an earlier attempt must not be reported with this one.
+            doubleCheckStartTime = 0L
+        }
+
+        /**
+         * Must be called after confirmOrderStart. Every later event of the same attempt then
+         * carries "start_double_check_time".
+         */
         fun doubleCheckStart() {
             doubleCheckStartTime = System.currentTimeMillis()
         }
 
         /**
-         * Stores the end time in the field as well as sending it, so it stays readable until the
-         * next succeed, error or cancel.
+         * Sends the common confirmPayment fields, with end_type fixed to "succeed".
          */
         fun succeed() {
-            confirmOrderEndTime = System.currentTimeMillis()
-            val data = mapOf(
-                "action" to "confirmPayment",
-                "start_confirm_order_time" to confirmOrderStartTime.toString(),
-                "end_confirm_order_time" to confirmOrderEndTime.toString(),
-                "end_type" to "succeed",
-                "pay_method" to method,
-                "pay_provider" to provider,
-                "transaction_id" to transactionId
-            ) + ctx
-            PaymentTrackManager.traceTechnology(data)
+            report(endTimeKey = "end_confirm_order_time", endType = "succeed")
         }
 
         /**
@@ -131,49 +147,82 @@
             errorMessage: String?,
             confirmOrderEndType: String
         ) {
+            report(
+                endTimeKey = (if (doubleCheck) "first" else "second") + "_end_confirm_order_time",
+                endType = confirmOrderEndType,
+                outcomeFields = mapOf(
+                    "error_message" to (errorMessage ?: "unknown_error"),
+                    "is_double_confirm" to doubleCheck.toString()
+                )
+            )
+        }
+
+        /**
+         * Must be called after paymentStart and before succeed, error or cancel for pay_method and
+         * pay_provider to be non-empty.
+         */
+        fun setPaymentMethod(method: String, provider: String) {
+            this.method = method
+            this.provider = provider
+        }
+
+        /**
+         * Must be called after paymentStart, which clears the id. confirmOrderStart keeps it, so it
+         * may be set before or after an attempt begins.
+         */
+        fun setTransactionId(transactionId: String) {
+            this.transactionId = transactionId
+        }
+
+        /**
+         * Same fields as succeed, with end_type fixed to "cancel".
+         */
+        fun cancel() {
+            report(endTimeKey = "end_confirm_order_time", endType = "cancel")
+        }
+
+        /**
+         * Called by paymentStart, so that a new payment starts without values of the previous one.
+         */
+        internal fun reset() {
+            confirmOrderStartTime = 0L
+            confirmOrderEndTime = 0L
+            doubleCheckStartTime = 0L
+            transactionId = ""
+            method = ""
+            provider = ""
+        }
+
+        /**
+         * Left out entirely when no double check has started, so that no event carries a start
+         * time of 0 for it.
+         */
+        private fun doubleCheckFields(): Map<String, String> =
+            if (doubleCheckStartTime == 0L) {
+                emptyMap()
+            } else {
+                mapOf("start_double_check_time" to doubleCheckStartTime.toString())
+            }
+
+        /**
+         * Builds and sends the event for every outcome. Stores the end time in the field as well as
+         * sending it, so it stays readable until the next outcome or paymentStart.
+         */
+        private fun report(
+            endTimeKey: String,
+            endType: String,
+            outcomeFields: Map<String, String> = emptyMap()
+        ) {
             confirmOrderEndTime = System.currentTimeMillis()
             val data = mapOf(
                 "action" to "confirmPayment",
                 "start_confirm_order_time" to confirmOrderStartTime.toString(),
-                (if (doubleCheck) "first" else "second") + "_end_confirm_order_time" to confirmOrderEndTime.toString(),
-                "end_type" to confirmOrderEndType,
+                endTimeKey to confirmOrderEndTime.toString(),
+                "end_type" to endType,
                 "pay_method" to method,
-                "pay_provider" to provider,
-                "error_message" to (errorMessage ?: "unknown_error"),
-                "is_double_confirm" to doubleCheck.toString(),
-                "transaction_id" to transactionId
-            ) + ctx
+                "pay_provider" to provider
+            ) + outcomeFields + ("transaction_id" to transactionId) + doubleCheckFields() + ctx
             PaymentTrackManager.traceTechnology(data)
         }
-
-        /**
-         * Must be called before succeed, error or cancel for pay_method and pay_provider to be
-         * non-empty.
-         */
-        fun setPaymentMethod(method: String, provider: String) {
-            this.method = method
-            this.provider = provider
-        }
-
-        fun setTransactionId(transactionId: String) {
-            this.transactionId = transactionId
-        }
-
-        /**
-         * Same fields as succeed, with end_type fixed to "cancel".
-         */
-        fun cancel() {
-            confirmOrderEndTime = System.currentTimeMillis()
-            val data = mapOf(
-                "action" to "confirmPayment",
-                "start_confirm_order_time" to confirmOrderStartTime.toString(),
-                "end_confirm_order_time" to confirmOrderEndTime.toString(),
-                "end_type" to "cancel",
-                "pay_method" to method,
-                "pay_provider" to provider,
-                "transaction_id" to transactionId
-            ) + ctx
-            PaymentTrackManager.traceTechnology(data)
-        }
     }
 }
